The background polling loop marks its central-number refresh and its contact sync as done even when they fail. When the central query gets any reply other than 0000, the next try waits until the coming midnight. When a contact upload is rejected or fails, or a download gets an error code, the next sync waits seven days. During that time the server or the phone keeps stale data. Only a round that actually succeeded should push the due time forward. A failed round should be retried on the next poll, the same way area info is already handled.

The loop's second phase calls queryCentralFew(true) and synCentralContacts when the user's status is not "P" and a state is set. Each of these checks its own saved due time through isQueryTimeDue and returns at once when that time has not passed. When they do run, they decide afterwards whether to move the due time forward with saveNextQueryTime. That decision is where the weakness lies.

In queryCentralFew, saveNextQueryTime(centralQueryType) comes after the if/else on resultCode. So a reply of "9999" gets logged as "轮询中央接口失败9999", and slot 1 still moves to the next midnight. The central number info then keeps its old values for the rest of the day. Only an exception thrown before that point leaves the old time in place. That makes little sense: a dropped connection is retried on the next round, but an explicit error from the server is not.

synCentralContacts is worse, because its slot is seven days long. uploadContacts catches everything itself. A non-0000 code is turned into an exception inside the method, and that exception is reported and logged there. As a result the caller's saveNextQueryTime(storeQueryType) is reached after every upload, successful or not. downloadContacts does throw on network failures. A non-0000 rcode, though, only logs "联系人下载失败" and returns normally, so that case is also recorded as a finished sync. The comment above the save call describes all this accurately. It admits that an upload counts as done "whatever its outcome". That is the behaviour I want to change.

The area-info path already does what I want. saveNextQueryTime(2) runs only inside handleLocationResponse, after the map has been stored. Any failure there leaves slot 2 due, so the next round asks again. I want the central and contact paths to follow the same rule: the due time advances only after the work has really been done.

For the central query the change is small. saveNextQueryTime(centralQueryType) moves inside the 0000 branch, after saveCentralNumInfo. A non-0000 code keeps logging as it does today but no longer touches slot 1. The comment above the due check must say that only a 0000 reply moves the time.

For the contacts I need both directions to report whether they succeeded. The simplest way is for uploadContacts and downloadContacts to return a boolean. synCentralContacts keeps the result in a local variable and calls saveNextQueryTime(storeQueryType) only when it is true. uploadContacts returns true in the 0000 branch, right after its success log. Every other path already ends in its catch: the thrown diagnostic, a network error, or a header validation failure. Those paths keep reporting through ErrorReporter and logging exactly as now, and then return false after the try/catch. downloadContacts returns false in its non-0000 branch and true after storing the body. I keep the existing rule that a null result code counts as success, so a null code still stores the body and now answers true. Exceptions from downloadContacts still propagate to synCentralContacts, whose catch already skips the save.

I considered other ways to do this. One is to let uploadContacts rethrow so that the caller's catch skips the save. But that catch also calls ErrorReporter, so every failure would be reported twice, or I would have to strip the reporting out of uploadContacts and change how its log lines read. Another is to add a shorter retry slot so that a failed sync waits, say, an hour. That would need a new preferences key and a new kind of stored time. I would rather not change what is saved on the device for this fix. The boolean keeps reporting in one place and reuses the existing slots unchanged.

There is a trade-off. If the server keeps rejecting uploads, the sync now runs every round, at the interval set by intervalSeconds (30 seconds unless controlTime says otherwise). Each of those runs reports an error. Area info already behaves this way, and data that stays stale for a week is the bigger harm, so I accept it. When the store list is empty and the download succeeds with an empty body, the result is true and the seven-day wait applies. That is the same as today, and the next sync will download again because the list is still empty.

One partial case is worth noting. If the download saves a few contacts and then a later save throws, the due time is not advanced. On the next round the store list is no longer empty, so the sync uploads the partial list. I think that matches the intended one-direction-per-call design and is no worse than before. I will keep it in mind, but it does not need special handling here.

Here are two examples. First, an upload that gets rcode "3001" with some diagnostic. Today the diagnostic is thrown inside uploadContacts, reported and logged, and then getTimeStoreInfo is set to midnight seven days ahead. With the change the same report and log happen, uploadContacts returns false, and getTimeStoreInfo keeps its old value, which is already in the past. The next round runs the sync again. Second, a central query that answers "9999" on a Tuesday afternoon. Today getTimeInfoCentral becomes Wednesday 00:00:00, and nothing is retried before then. With the change the value does not move, and the next round queries again. A 0000 answer in either path behaves exactly as before.

The callers that run queryCentralFew(false) from a new instance still skip the due check. They still advance slot 1 when the query succeeds. The only difference for them is that a failed query no longer pushes back the loop's own next central check, which is what the task asks for. The static queryCentralFew(Activity) never saved a due time, and it does not change.

A test should mock the CyclicQuery-independent calls and check three cases. When the server returns 0000, getTimeStoreInfo and getTimeInfoCentral move forward as they do today. When the server returns a non-0000 code for an upload, for a download, or for the central query, the stored value stays untouched. And an exception in downloadContacts still leaves the slot due. Comments describing the old "whatever its outcome" behaviour have to be rewritten to state the new rule.

@@ -327,9 +327,9 @@
 	 */
 	public void queryCentralFew(boolean needcheckQueryTime){
 		try {
-			// Passing false skips the due check. Once a reply arrives, the next due time becomes
-			// the coming midnight even for a non-0000 code. An exception before that keeps the old
-			// time, so the next round tries again.
+			// Passing false skips the due check. Only a 0000 reply moves the next due time to the
+			// coming midnight. A non-0000 code or an exception keeps the old time, so the next
+			// round tries again.
 			if(isQueryTimeDue(1)||!needcheckQueryTime){
 				AutoLoginHelper helper = new AutoLoginHelper(mainActivity,
 						null, user.getLoginName());
@@ -339,12 +339,12 @@
 					CentralNumInfo numInfo = (CentralNumInfo) mapNum
 							.get("resultValue");
 					// Only a 0000 reply stores the CentralNumInfo found under "resultValue" for
-					// the current user.
+					// the current user, and only then does slot 1 move on.
 					SsmnClientApi.saveCentralNumInfo(mainActivity, user, numInfo);
+					saveNextQueryTime(centralQueryType);
 				}else{
 					Log.e(logTag, "轮询中央接口失败"+resultCode);
 				}
-				saveNextQueryTime(centralQueryType);
 			}
 		} catch (Exception e) {
 			ErrorReporter.regAndSendErrRec(mainActivity,
@@ -381,7 +381,7 @@
 	public void synCentralContacts() {
 		try {
 			// Due under slot 3 ("getTimeStoreInfo"), which saveNextQueryTime sets seven days
-			// ahead.
+			// ahead once a sync has gone through.
 			if(isQueryTimeDue(storeQueryType)){
 				Integer status = SharedPreferencesUtil.loadInt(mainActivity, "isnewbie");
 				// 同步中央通讯录
@@ -391,15 +391,19 @@
 				List<String[]> storeLists = service.queryAll("store");
 				int count = storeLists.size();
 				Log.i("收藏号码数★=====：", "" + storeLists.size());
+				boolean synced;
 				if (count == 0) {
-					downloadContacts(service);
+					synced = downloadContacts(service);
 				} else {
-					uploadContacts();
-				}
-				// Reached after an upload whatever its outcome, since uploadContacts catches its
-				// own errors. It is skipped when downloadContacts throws, so a failed download is
-				// retried on the next round.
-				saveNextQueryTime(storeQueryType);
+					synced = uploadContacts();
+				}
+				// The seven-day due time moves on only after the server accepted the upload or
+				// the download was stored. A failed upload, a download answered with an error
+				// code, or an exception from downloadContacts keeps the old time, so the next
+				// round tries again.
+				if (synced) {
+					saveNextQueryTime(storeQueryType);
+				}
 			}
 		} catch (Exception e) {
 			ErrorReporter.regAndSendErrRec(mainActivity,
@@ -410,8 +414,10 @@
 
 	/**
 	 * 上传通讯录
-	 */
-	private void uploadContacts() {
+	 * @return true only when the server answers 0000; any failure is reported here and answers
+	 *         false
+	 */
+	private boolean uploadContacts() {
 		try {
 			Map<String, Object> mapHeader = ServerApi.getHeaderMap(
 					mainActivity, "uploadcontacts");
@@ -447,9 +453,10 @@
 			ServerApi.headerValidatorNull(mainActivity, respHeader);
 			String resultCode = respHeader.getRcode();
 			// A non-0000 code becomes an exception carrying the diagnostic, so it is reported the
-			// same way as a network failure.
+			// same way as a network failure and answers false.
 			if ("0000".equals(resultCode)) {
 				Log.d("ScheduleTaskThread.UploadContracts", "上传通讯录成功");
+				return true;
 			}else{
 				throw new Exception(respHeader.getDiagnostic());
 			}
@@ -458,6 +465,7 @@
 					ErrorLevel.ERROR_LEVEL_ERROR, e);
 			Log.e("SchedultTaskThread.UploadContracts", "上传通讯录异常", e);
 		}
+		return false;
 	}
 
 	/**
@@ -537,8 +545,9 @@
 
 	/**
 	 * 下载联系人通讯录
-	 */
-	private void downloadContacts(ContactsStore service) throws Exception {
+	 * @return true when the body was stored, false when the server answered with an error code
+	 */
+	private boolean downloadContacts(ContactsStore service) throws Exception {
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		mapParam.put("msisdn", user.getLoginName());
 		Map<String, Object> mapHeader = ServerApi.getHeaderMap(
@@ -552,9 +561,11 @@
 		ResponseHeader header = response.getHeader();
 		ServerApi.headerValidatorNull(mainActivity, header);
 		String resultCode = header.getRcode();
-		// A null result code is treated like 0000, and the body is stored.
+		// A null result code is treated like 0000, and the body is stored. A non-0000 code
+		// answers false, so synCentralContacts keeps the old due time.
 		if (resultCode != null && !resultCode.equals("0000")) {
 			Log.e("联系人下载失败","接口返回："+resultCode);
+			return false;
 		} else {
 			// Each downloaded contact is saved through ContactsStore under the user's login name.
 			// Any exception here propagates to synCentralContacts.
@@ -562,6 +573,7 @@
 				service.save(user.getLoginName(), contact.getContactsNum(),
 						contact.getContactsName());
 			}
+			return true;
 		}
 	}
 	/**
